Submitting a search with an empty or whitespace-only field still runs a search, and spaces around a query are sent as part of it. Blank submissions should do nothing, and surrounding whitespace should not reach the search, so results match what the user meant.

For id 2, the handler casts `p1` to `TextFieldValue`, wraps it in `SearchPresenter.UiEvent.PerformSearch` and hands that to `onEvent`. Nothing between the cast and the event looks at the text, so whatever is in the field becomes a search. A field holding three spaces produces `PerformSearch` with three spaces, and " shoes " is searched with both spaces attached. The receiver may already tolerate some of this, which still has to be checked, but this branch is what decides that a submission counts as a search.

I trim `query.text` once and use the result for both decisions. If nothing remains, the branch returns `Unit` without calling `onEvent`, so the three-space field triggers no search. Otherwise " shoes " goes out as "shoes". Checking only for blank text would leave the padded case wrong, and trimming alone would turn three spaces into an empty search. The event keeps carrying a `TextFieldValue`, so the receiver handles the same type as before.

When trimming changes nothing, I pass the same `query` object on, so "red shoes" arrives with its selection and composition untouched. When the text does change, `copy` keeps the old selection and `TextFieldValue` clamps it to the shorter text. For " shoes " with the cursor at 7, the cursor lands at 5, the end of "shoes". A cursor in the middle of text with leading spaces can end up slightly further right relative to the letters, which I accept for a query that has just been submitted. Spaces between words stay as typed.

The header comment describes id 2 as always producing the event, so it needs to mention both rules. The handler that `DirectDepositTokenHandler` creates uses id 0 and is unaffected. A test should pin down that "" and "   " send no event, that " shoes " sends one with "shoes", and that "red shoes" sends the original value. It is also worth checking that no screen relies on a blank submission, for example to close the keyboard.

@@ -4,7 +4,8 @@
  * manage-direct-deposit data, routing the result to the setup or manage screen. Id 1 applies a
  * suggestions result to universal search, updating state and analytics when the data loaded and
  * passing network or server errors to the presenter. Id 2 turns a query into a PerformSearch
- * event, and any other id calls the target as a no-argument function.
+ * event, leaving out whitespace around the text and ignoring a blank query. Any other id calls
+ * the target as a no-argument function.
  */
 package app.callbacks3
 
@@ -87,7 +88,19 @@
             }
             2 -> {
                 val query = p1 as TextFieldValue
-                val event = SearchPresenter.UiEvent.PerformSearch(query)
+                val searchText = query.text.trim()
+                // A blank field holds nothing to search for, so no event is sent.
+                if (searchText.isEmpty()) {
+                    return Unit
+                }
+                // An unpadded query is passed on as it is. For a padded one, TextFieldValue clamps
+                // the selection to the shorter text.
+                val searchQuery = if (searchText == query.text) {
+                    query
+                } else {
+                    query.copy(text = searchText)
+                }
+                val event = SearchPresenter.UiEvent.PerformSearch(searchQuery)
                 (target as UiEventHandler<Any>).onEvent(event)
                 return Unit
             }
